The parameter notes on the statistics interface are repeated from method to method and have started to drift. The application, appKey and debug descriptions appear three times with varying wording, eventId and params twice, and the rule about a null pageName once in Chinese and once, more precisely, in English. The string map type for attributes is also spelled out in every signature that takes it. State each shared rule and that type once, so that a provider author has one place to trust. Existing providers and callers must keep compiling and behaving exactly as today.

StatProvider is the contract that concrete statistics providers implement. The hooks I am touching have empty bodies, and the three init methods are abstract, so there is no logic here to simplify. What an implementer takes from these declarations is the signatures plus the comments, and the comments are where the duplication sits. I treat them as the substance of the work.

The init methods show it best. initOnMainThread, initOnWorkerThread and initWithKey each describe application, appKey and debug again. For debug, two of them say 是否开启debug模式 and the third says 开启调试模式。, which reads as if passing the argument always turns debugging on. The parameter is a plain Boolean in all three, so the difference is only drift in the text, but a reader has to stop and work that out.

The event hooks repeat themselves in the same way. onEvent and onEventValue open with the identical sentence 提交一个事件。 and then carry the same eventId and params lines. Besides its required params map, what sets onEventValue apart is its Int value, and that is explained only in its last @param line. The opening sentence should say it.

The pageName rule is the case with real consequences. onActivityResumed says in Chinese that pageName is null for ViewPager pages. onActivityPaused says in English that the two hooks are paired, that they receive the same pageName, that it is null for vp_content ViewPager activities, and that the fragment hooks then report the pages. Someone who reads only the first comment misses the pairing and the fragment hooks. The fuller statement belongs where it covers both methods.

The same goes for threading. onActivityPaused and onActivityDestroyed each mention that they are called from a background post. That is one fact about how the hooks are dispatched, so I state it once and name both methods. onActivityResumed makes no such claim today, and I do not extend the statement to it, because nothing in its comment supports that.

The class KDoc is the natural home for these rules. It holds only a title and an empty line at the moment, and it is the first thing an implementer opens. I group the rules by initialization, events, pages and threads, and say up front that each method comment covers only what is specific to that method. The links to the hooks use KDoc brackets, so they resolve to the members and should follow a rename in the IDE.

The alternative the code suggests is to keep the full @param lists and only align their wording. That fixes today's drift but leaves the same copies to diverge again. Another option is to bundle application, appKey and debug into one argument object. That would remove the repetition from the signatures too, but it would break every provider that overrides the three abstract methods, which is far too much for this problem.

There is a cost. The IDE's quick documentation on initWithKey, for example, will no longer describe appKey or debug; the reader has to open the class comment. I accept that because the names say most of it already. What is specific to one method stays with it: keySet on initOnMainThread, value on onEventValue, and the login details on onSocialLogin.

The repetition in code, as opposed to comments, is Map<String, String>, which types the params argument of onEvent, onEventValue and onSocialLogin. I introduce a top-level type alias, StatParams, for it. An alias creates no new type, so an override that still declares Map<String, String> matches the parent signature, and a caller can pass an ordinary map. A wrapper class would give stronger typing but would force every provider that overrides these methods and every call site that passes a map to change.

Nullability must not move into the alias, because the three methods differ. onEvent accepts null and defaults to it, onSocialLogin accepts null without a default, and onEventValue requires a map. So the alias names the non-null map, and the question mark stays in the two signatures that have it now. Folding null into the alias would quietly loosen onEventValue.

Two calls confirm this. onEvent("open") binds params to null under the present signature and runs an empty body; with StatParams? = null it binds the same null and runs the same empty body. onEventValue("buy", mapOf("sku" to "a1"), 3) passes a one-entry map and the number 3 in both cases, while passing null for its params is a compile error before and after.

The companion object has a smaller form of the same problem. The warning that a const value is inlined at each use site sits on the companion, while DEBUG itself carries only 统计调试. The warning is about DEBUG, so the two comments become one on the constant. Its value stays false.

A few limits are deliberate. pageName is also nullable on onIntent and onPageStart, but their comments do not say when null occurs, so the shared text ties the null rule to the two activity hooks only. onPageEnd takes a non-null String and keeps doing so, since changing that would touch overrides. Some English sentences turn into Chinese as they move, which matches the title and most of the parameter notes around them.

With no runtime behaviour changing, a new unit test would have little to pin down. The useful check is a full build that includes every provider, because that proves the overrides still match, whether they are written in Kotlin or Java. It also shows whether the name StatParams is already taken in this package, which is unlikely but still has to be checked. After that, a read through the class comment against each method confirms that no rule was lost on the way.

@@ -11,70 +11,77 @@
 import com.torleren.util.AppSdkKeySet
 
 /**
- * 数据统计接口
+ * 统计属性，key 为属性名，value 为属性值。
+ */
+typealias StatParams = Map<String, String>
+
+/**
+ * 数据统计接口。
  *
+ * 多个方法共用的约定集中写在这里，各方法的注释只说明自身特有的部分。
+ *
+ * 初始化（[initOnMainThread]、[initOnWorkerThread]、[initWithKey]）：
+ * - application：Application。
+ * - appKey：当前统计使用的 key。
+ * - debug：是否开启调试模式。
+ *
+ * 事件（[onEvent]、[onEventValue]）：
+ * - eventId：统计事件 Key。
+ * - params：事件属性。
+ *
+ * 页面：
+ * - pageName：页面名称。
+ * - [onActivityResumed] 与 [onActivityPaused] 成对回调，两次传入的 pageName 相同。
+ * - 对于 vp_content 的 ViewPager 页面，这两个回调的 pageName 为 null，
+ *   其中的页面改由 [onFragmentResumed] 与 [onFragmentPaused] 上报。
+ *
+ * 线程：
+ * - [onActivityPaused] 与 [onActivityDestroyed] 通过后台 post 调用。
  */
 abstract class StatProvider {
 
-    /**
-     * Being const, its value is inlined at each use site, so callers must be rebuilt when it
-     * changes.
-     */
     companion object {
         /**
-         * 统计调试
+         * 统计调试。
+         * const 的值会内联到每个使用处，修改后必须重新编译调用方。
          */
         const val DEBUG = false
     }
 
     /**
      * 初始化统计SDK，仅在主线程中调用
-     * @param application Application
      * @param keySet 多平台的 appKey
-     * @param appKey 当前统计使用的 key
-     * @param debug 是否开启debug模式
      */
     @MainThread
     abstract fun initOnMainThread(application: Application, keySet: AppSdkKeySet, appKey: String, debug: Boolean)
 
     /**
      * 初始化统计SDK，仅在 worker thread 中调用
-     * @param application Application
-     * @param appKey 当前统计使用的 key
-     * @param debug 是否开启debug模式
      */
     @WorkerThread
     abstract fun initOnWorkerThread(application: Application, appKey: String, debug: Boolean)
 
     /**
      * 初始化SDK与统计对象。
-     * @param application Application
-     * @param appKey 当前统计使用的 key。
-     * @param debug 开启调试模式。
      */
     abstract fun initWithKey(application: Application, appKey: String, debug: Boolean)
 
     /**
      * 提供 [Intent] 进行解析。
      * 子类覆盖以实现统计信息解析处理。
-     * @param pageName 页面名称
      */
     open fun onIntent(intent: Intent, pageName: String?) {}
 
     /**
      * 提交一个事件。
-     * @param eventId 统计事件 Key。
-     * @param params 事件属性。
      */
-    open fun onEvent(eventId: String, params: Map<String, String>? = null) {}
+    open fun onEvent(eventId: String, params: StatParams? = null) {}
 
     /**
-     * 提交一个事件。
-     * @param eventId 统计事件 Key。
-     * @param params 事件属性。
+     * 提交一个带数值的事件。
      * @param value 事件数值。
      */
-    open fun onEventValue(eventId: String, params: Map<String, String>, value: Int) {}
+    open fun onEventValue(eventId: String, params: StatParams, value: Int) {}
 
     /**
      * 用户登录处理。
@@ -87,7 +94,7 @@
      * @param platform 登录方式
      * @param params 登录额外属性
      */
-    open fun onSocialLogin(user: User, platform: String, params: Map<String, String>?) {}
+    open fun onSocialLogin(user: User, platform: String, params: StatParams?) {}
 
     /**
      * 用户退出
@@ -114,26 +121,22 @@
     open fun onException(thread: Thread, message: String, detail: String?, throwable: Throwable?) {}
 
     /**
-     * 页面开始，并输入当前界面名称。
-     * @param pageName 页面名称。
+     * 页面开始。
      */
     open fun onPageStart(pageName: String?) {}
 
     /**
-     * 页面结束，并输入当前界面名称。
-     * @param pageName 输入当前界面名称。
+     * 页面结束。
      */
     open fun onPageEnd(pageName: String) {}
 
     /**
-     * 页面恢复时回调，ViewPager 页面的 pageName 为 null。
+     * 页面恢复时回调。
      */
     open fun onActivityResumed(activity: Activity, pageName: String?) {}
 
     /**
-     * Paired with onActivityResumed and given the same pageName, which is null for vp_content
-     * ViewPager activities. In that case the pages are reported through the fragment hooks
-     * instead. Called from a background post.
+     * 页面暂停时回调。
      */
     open fun onActivityPaused(activity: Activity, pageName: String?) {}
 
@@ -149,8 +152,8 @@
     open fun onFragmentPaused(fragment: Fragment) {}
 
     /**
-     * Called for every activity, including ones outside the app package, from a background post.
-     * No pageName is resolved.
+     * 页面销毁时回调，对所有 Activity 生效，包括应用包名之外的 Activity。
+     * 不解析 pageName。
      */
     open fun onActivityDestroyed(activity: Activity) {}
 
